Analyzing a photo decodes the whole file at full resolution before anything else happens. For a 4000x3000 camera photo that is twelve million ARGB pixels, about 48 MB, only to shrink it straight down to 1024x768 for face detection and scoring. On phones with modest heaps this risks out-of-memory failures and wastes time. The analyzer should never hold more pixels than the detection size needs. The reported original width and height, the face count and the quality score should stay as they are. Undecodable and too-small files should behave exactly as today.

Today `analyze` starts with a plain `BitmapFactory.decodeFile(path)`. It reads the bitmap's width and height to reject anything under 320x240, then computes a single `scale` so the working image fits within 1024 wide and 768 high. `createScaledBitmap` then produces the working image. Face detection runs on its RGB_565 copy, and `qualityScore` runs on the scaled ARGB bitmap. Everything downstream only ever looks at the scaled bitmap, yet the first step allocates the full image.

That is the weakness. For a 4000x3000 file the decoder allocates 4000 × 3000 × 4 bytes, about 48 MB. Then the scaled 1024x768 bitmap is created and a 565 copy of it, all while the original is still alive. The original is only needed to learn the width and height and to serve as the source for one downscale. Both needs can be met far more cheaply.

The platform decoder already offers both tools. With `inJustDecodeBounds` set on a `BitmapFactory.Options`, `decodeFile` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder hands back an image reduced by that factor. It never materialises the full-size pixels. So I read the bounds first and compute the target size from them. Then I decode with the largest power-of-two reduction that still leaves the decoded image at least as large as the target in both directions.

I keep the target size computed from the original dimensions, exactly as now. `scaledWidth` and `scaledHeight` still come from `width * scale` and `height * scale`, with the width made even. The output of `createScaledBitmap` therefore does not depend on how the decoder rounded its reduced size. The alternative is to recompute `scale` from the sampled bitmap's own width and height. That would make the final size depend on decoder rounding and on floating-point products like 2000 times 1024/2000. The detection and scoring sizes could then drift by a pixel from what they are today. Anchoring to the header dimensions avoids that. `createScaledBitmap` simply maps whatever the decoder returned onto the same target as before.

The sample size comes from a small helper that doubles a power of two while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. I stop one step early rather than picking the nearest factor. A decoded image smaller than the target would have to be upscaled, and that loses sharpness. The quality score's edge term is sensitive to that. For 4000x3000 the target is 1024x768. A factor of 2 gives 2000x1500, which covers it, while 4 would give 1000x750, which does not. So the decode is 2000x1500, about 12 MB instead of 48 MB, and the final bitmap is still 1024x768. For 640x480 the target equals the original size, 320 is below 640, and the factor stays 1, so nothing changes for such images.

The helper needs a guard. For a pathologically thin image, say 1000000x240, the scaled height truncates to 0. With a zero target that half of the loop condition would always hold, so only the other dimension's target would end the loop. I clamp both targets to at least 1, so the loop ends once the factor exceeds the image size. In that extreme case `createScaledBitmap` rejects the zero size exactly as it does today. I am not changing that behaviour, only making sure the new helper does not fail earlier or differently.

Failure cases must keep their results. For a junk file the bounds decode leaves `outWidth` and `outHeight` at -1, so I test `width <= 0 || height <= 0` and return `Result(0, 0, 0, 0)` as before. A subtler case is a file whose header parses but whose pixel data does not. Today such a file returns all zeros because `decodeFile` returns null. If I returned the small-image result straight from the bounds, a corrupt small file would start reporting its size. So for images under 320x240 I still decode them normally. They are small by definition, so the cost is negligible. A null result still gives zeros, and only a successful decode is recycled and reported as `Result(0, 0, width, height)`. For larger images the sampled decode can also return null, and that path likewise returns zeros.

The width and height in `Result` remain the original image size, now taken from the header rather than from the decoded bitmap. For a well-formed file these are the same numbers the full decode produced before. The javadoc on `Result` says "the decoded image's original size". I reword it to say the size comes from the file header and is neither the reduced decoding size nor the scaled size.

Recycling needs a second look. The comment on the identity checks says `createScaledBitmap` can return its source when the size is unchanged. With sampling that becomes a common case rather than a rare one. An 800x1536 photo has a target of 400x768, since `scale` is min(1024/800, 768/1536) = 0.5. The factor becomes 2, because 400 ≥ 400 and 768 ≥ 768 while 200 would fall short. The decoder then likely returns exactly 400x768, so `scaled` may be the same object as `bitmap`. The existing `scaled != bitmap` check already prevents a double recycle. I only extend the comment so it says why this situation now occurs routinely.

Besides the code itself, several comments change. The class header says the file is decoded and then shrunk, so it now needs to mention that the size is read first and the decode is reduced. The scale comment's example of 4000x3000 becoming 1024x768 stays true, because it describes the target size, which is unchanged. I add a short comment at the sampled decode with the 4000x3000 figures.

Callers see no API change. `analyze(String)` keeps its signature, `Result` keeps its fields and package-private constructor, and the zero results for junk and for the 300x240 case are produced as before. The 640x480 flat and striped images decode with a factor of 1, so their scores are untouched. The 400x768 versus 800x1536 comparison is the interesting one. Before, the larger image was bilinearly scaled from 800x1536. Now it is probably reduced by the decoder to 400x768 and used as is. Both analyses still sample the same 400x768 grid, so the scores should stay within the existing tolerance, but that still has to be confirmed by running it.

A test should pin down a few things. A large image, for example 4000x3000, should still report width 4000 and height 3000 in `Result`. It should produce a score comparable to the same picture supplied at 1024x768. A file with a valid header and truncated data should still yield all zeros, whether it is below or above the 320x240 threshold.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, shrinks it, counts faces with the platform FaceDetector and scores the
+ * Reads an image file's size from its header, decodes it at a power-of-two reduction that still
+ * covers the detection size, shrinks it, counts faces with the platform FaceDetector and scores the
  * photo from a sampled grid of luminance values. analyze drives the whole flow and returns a
  * Result. A file that cannot be decoded yields all zeros, and an image under 320x240 keeps its
  * size but gets no faces and a zero score. Every intermediate bitmap is recycled before analyze
@@ -17,17 +18,26 @@
     private PhotoQualityAnalyzer() {}
 
     public static Result analyze(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // Only the header is read first, so the original size is known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
             // Zero width and height set this case apart from an image that decoded but was too
             // small.
             return new Result(0, 0, 0, 0);
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         if (width < 320 || height < 240) {
-            bitmap.recycle();
+            // A small image is still decoded in full, so a file whose header reads but whose
+            // pixels do not still yields all zeros.
+            Bitmap small = BitmapFactory.decodeFile(path);
+            if (small == null) {
+                return new Result(0, 0, 0, 0);
+            }
+            small.recycle();
             return new Result(0, 0, width, height);
         }
 
@@ -38,6 +48,18 @@
         int fittedWidth = (int) (width * scale);
         int scaledWidth = fittedWidth - (fittedWidth % 2);
         int scaledHeight = (int) (height * scale);
+
+        // The file is decoded at a power-of-two reduction that still covers scaledWidth x
+        // scaledHeight, so a 4000x3000 photo is decoded as 2000x1500 instead of allocating all
+        // twelve million pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, scaledWidth, scaledHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return new Result(0, 0, 0, 0);
+        }
+        // The target size comes from the original dimensions, so it does not depend on how the
+        // decoder rounded its reduced size.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // FaceDetector works on RGB_565 bitmaps only, so detection runs on this copy.
         Bitmap rgb = scaled.copy(Bitmap.Config.RGB_565, false);
@@ -51,8 +73,9 @@
         // first.
         double quality = qualityScore(scaled);
 
-        // createScaledBitmap can return its source when the size is unchanged, so the identity
-        // checks make sure each distinct bitmap is recycled once.
+        // createScaledBitmap can return its source when the size is unchanged, which is common
+        // when the decoder's reduction already lands on the target size, so the identity checks
+        // make sure each distinct bitmap is recycled once.
         if (rgb != scaled) {
             rgb.recycle();
         }
@@ -61,6 +84,21 @@
         }
         bitmap.recycle();
         return new Result(faceCount, quality, width, height);
+    }
+
+    // Returns the largest power of two by which width and height can both be divided while
+    // staying at or above the target size. For 4000x3000 and a 1024x768 target it is 2, since
+    // 2000x1500 still covers the target and 1000x750 would not.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Targets of at least 1 keep the loop bounded even when a target truncated to zero.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static double qualityScore(Bitmap bitmap) {
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Immutable result, where width and height are the decoded image's original size, not the
-     * scaled size.
+     * Immutable result, where width and height are the image's original size as read from the
+     * file header, not the reduced decoding size or the scaled size.
      */
     public static final class Result {
         public final int faceCount;
